The lists handed out by getDelete, getProperty and getRules accept any object. An item of the wrong kind goes in silently and only causes a ClassCastException later, when the samples domain definition is written out as an element, far from the code that added it. We want such an item refused with a ClassCastException at the moment it is added, leaving the list as it was. The getters should also declare their item types. They must stay live and keep their order, and the output for valid definitions must not change. Callers may rely only on List, not on a concrete list class.

The definition keeps three collections: the files to delete, the properties and the rules. All three are raw ArrayList fields, and each getter returns its field directly as a raw List. That makes the getters a second way in, next to the typed add methods, and this second way has no type check of any kind.

The only place in this class where item types matter is getElement. It walks each list with a raw Iterator and casts what comes out to String, DomainProperty or DomainRule. The comment on the fields even admits the consequence: any other type added through the live getters fails there with a ClassCastException. So the weakness is known and written down, but nothing prevents it.

What makes this a bug rather than a curiosity is the distance between cause and symptom. The faulty call is the one that puts the wrong object in, and it succeeds. The exception comes from a cast in getElement, perhaps much later, and its stack trace points at the output code. Nothing in that trace says who added the item. In the meantime the list looks healthy: hasProperty, for instance, only asks whether the list is empty, so it answers true for a list holding nothing but a stray object.

Take a concrete case. Some code calls getDelete().add(new java.io.File("tmp.log")), which is an easy slip because the list is about files. Today the add returns true and the File sits in the list. When getElement runs, the cast of it.next() to String throws, and the whole element is lost, including every valid attribute and child already built. With the new lines the same add throws a ClassCastException on the spot, the list stays empty, and a later getElement simply writes no delete child.

The valid case has to come out identical. With getDelete().add("tmp.log"), the present code creates one delete child whose file attribute is tmp.log. The new code does exactly that too, since the loop body still creates the tag, sets the attribute from the item and appends the child. Only the way the item is fetched from the list differs.

The fix belongs where items enter, so I wrap each backing ArrayList with Collections.checkedList and the matching class object. The wrapper tests the runtime type of every element on its way in, whether it arrives through add, addAll or a ListIterator's set. It delegates everything else to the list underneath, so insertion order, removal and iteration behave as they do now.

I also give the fields and getters their element types. On its own that would not be enough, because a caller that holds the result as a raw List gets no more than an unchecked warning from the compiler and can still insert anything. On the other hand, the runtime check alone would leave typed callers to discover at run time what the compiler could tell them. The two cover different callers, and together they let getElement drop its explicit casts.

One alternative is to return copies or unmodifiable views. That would stop the pollution, but it would also break the documented promise that the getters are live and that changes made through them show up in later output. Code that adds or removes through a getter would either be ignored or start failing for perfectly good items. That is a much larger change of contract than the problem calls for.

Another alternative is to test each item inside getElement and skip it or raise a clearer message. Skipping would hide the mistake and write an incomplete definition, which is worse than failing. A better message would still arrive too late to identify the caller. Neither helps other code that reads the lists and makes its own assumptions about what they contain.

As for existing callers, I know that the silent script task iterates getDelete with a raw Iterator, and that a script helper passes getRules straight to evaluateRules. A raw Iterator can be assigned from a typed one, so the first still compiles. The second compiles as long as evaluateRules takes a raw List or a list of DomainRule, which is probably so for code in this style. At the binary level the getters still return List, so already compiled callers link as before.

There is one thing a caller could notice besides the refusal. The returned object is no longer an ArrayList, so a cast of the getter's result to ArrayList would fail. The declared return type has always been List, so no caller should depend on that, but it is worth a quick search before merging. The module's source level also has to accept generics and the enhanced for loop, which I expect but should confirm.

Null deserves a word, because the checked wrapper lets it through just as ArrayList does. A null property or rule still fails in getElement when its own getElement is called on it, as it does today. I leave that alone: it is a separate question from wrong types, and tightening it here would change behaviour that nobody has asked to change.

Several comments would become false or stale. The field comment calls the lists raw and describes the late failure, so it needs to describe the check on entry instead. The overview at the top says the getters return the lists live, which remains true, but it should also mention that foreign types are refused. Each getter is worth a short note on what its list holds, since that is where a reader will look before adding to it.

Tests should pin the refusal for each of the three lists through a raw List reference: adding an object of another type throws ClassCastException at the add, the list's size is unchanged, and getElement afterwards succeeds. A companion test should add a valid item through each getter and check that it shows up in the element, with deletes first, then properties, then rules, each in insertion order. That second test guards the live behaviour, which is the part most easily lost if someone later swaps the wrapper for a copy.

@@ -2,12 +2,14 @@
  * Holds the settings of one domain-definition entry and writes them back as a domain element
  * through getElement. The string setters store values as given, while setExec parses its string.
  * The add methods append to three lists that getElement emits as child elements. The getters
- * return these lists live, so changes made through them show up in later output.
+ * return these lists live, so changes made through them show up in later output. Each list checks
+ * the type of what is put into it, so an item of a foreign type is refused when it is added and
+ * never reaches getElement.
  */
 package com.oracle.cie.wizard.domain.utils.domain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -35,13 +37,17 @@
     private String _uComp = null;
     private String _uSubComp = null;
     /**
-     * Raw lists. getElement casts their items to String, DomainProperty and DomainRule
-     * respectively, so any other type added through the live getters fails there with a
-     * ClassCastException.
+     * Checked lists. The getters hand them out live, and a caller holding one as a raw List is not
+     * stopped by the compiler from adding any object. The check at run time makes such an add fail
+     * with a ClassCastException in the caller that made it, and leaves the list as it was. Null is
+     * not refused.
      */
-    private ArrayList _deletes = new ArrayList();
-    private ArrayList _properties = new ArrayList();
-    private ArrayList _rules = new ArrayList();
+    private List<String> _deletes =
+        Collections.checkedList(new ArrayList<String>(), String.class);
+    private List<DomainProperty> _properties =
+        Collections.checkedList(new ArrayList<DomainProperty>(), DomainProperty.class);
+    private List<DomainRule> _rules =
+        Collections.checkedList(new ArrayList<DomainRule>(), DomainRule.class);
 
     public SamplesDomainDef(String file) {
         _file = file;
@@ -112,9 +118,13 @@
     }
 
     /**
-     * Returns the live list, not a copy, as getProperty and getRules also do.
+     * Returns the names of the files to delete. This is the live list, not a copy, as getProperty
+     * and getRules also return.
+     *
+     * Adding anything but a String to it, a java.io.File for instance, throws a
+     * ClassCastException.
      */
-    public List getDelete() {
+    public List<String> getDelete() {
         return _deletes;
     }
 
@@ -126,7 +136,12 @@
         return !_properties.isEmpty();
     }
 
-    public List getProperty() {
+    /**
+     * Returns the live list of properties, not a copy.
+     *
+     * Adding anything but a DomainProperty to it throws a ClassCastException.
+     */
+    public List<DomainProperty> getProperty() {
         return _properties;
     }
 
@@ -134,7 +149,12 @@
         _rules.add(rule);
     }
 
-    public List getRules() {
+    /**
+     * Returns the live list of rules, not a copy.
+     *
+     * Adding anything but a DomainRule to it throws a ClassCastException.
+     */
+    public List<DomainRule> getRules() {
         return _rules;
     }
 
@@ -157,15 +177,15 @@
             el.setAttribute(DomainDefParser.UNINSTALL_KEY, _uninstall);
         // Children follow in a fixed order: deletes, then properties, then rules, each list in
         // insertion order.
-        for (Iterator it = _deletes.iterator(); it.hasNext();) {
+        for (String deleteFile : _deletes) {
             Element del = doc.createElement(DomainDefParser.DELETE_TAG);
-            del.setAttribute(DomainDefParser.FILE_KEY, (String)it.next());
+            del.setAttribute(DomainDefParser.FILE_KEY, deleteFile);
             el.appendChild(del);
         }
-        for (Iterator it = _properties.iterator(); it.hasNext();)
-            el.appendChild(((DomainProperty)it.next()).getElement(doc));
-        for (Iterator it = _rules.iterator(); it.hasNext();)
-            el.appendChild(((DomainRule)it.next()).getElement(doc));
+        for (DomainProperty property : _properties)
+            el.appendChild(property.getElement(doc));
+        for (DomainRule rule : _rules)
+            el.appendChild(rule.getElement(doc));
         return el;
     }
 
